Whether a passcode fragment is in change mode is asked for repeatedly during its life, probably on every key press and screen refresh of the PIN and password pages. Each time, the answer is looked up again in the arguments bundle, which never changes after the fragment is built. The answer should be worked out once per set of arguments and reused. It must still update whenever new arguments are supplied. A flag put straight into the bundle returned by getArguments, after the first check, will only be noticed once setArguments is called again.

Today isChangingPasscode fetches the arguments twice and asks the bundle whether it contains key_change_passcode on every call. Each call pays two getArguments calls plus a containsKey lookup, and containsKey on a Bundle first makes sure the bundle is unparcelled before it touches the map. The onboarding PIN and password fragments extend this class. They probably ask the question from input handlers and view updates, so the lookup runs far more often than the arguments can change. The arguments are written once by the static factories and afterwards only read.

The answer depends only on the bundle handed to setArguments. The natural point to keep a stored answer correct is therefore setArguments itself. I plan to keep two private fields, the stored boolean and a marker that says whether it has been worked out. isChangingPasscode fills them on its first call and returns the stored value after that. An override of setArguments calls super first and then clears the marker, so the next check reads the new bundle. If super throws because the fragment is already active, the marker stays set. That is correct, because the arguments did not change.

I considered working the answer out eagerly inside setArguments instead. The lazy form is better. A fragment that never asks pays nothing. Restoring the fragment after the process has died also needs no special handling: the new instance starts with the marker unset and reads the restored bundle on the first call. I also considered reading the flag in onCreate. That would leave a window before onCreate in which the stored value is wrong, and the factories run long before onCreate.

One observable difference follows from this design. Code that takes the bundle from getArguments and puts key_change_passcode into it after the first isChangingPasscode call will not be seen until setArguments runs again. The factories in this class already end with setArguments on the same bundle, so their results stay correct. The guarantee now rests on every writer of the flag going through setArguments. That is the reason the three factories that add the flag should share one path.

At present createForPasscodeType, createPinCheckFragment and createPasswordCheckFragment each repeat the same nine lines. Each one checks getArguments for null, either makes a new Bundle or reuses the existing one, puts the flag, and calls setArguments. I want a single private static helper that does exactly this and returns the fragment. It calls getArguments once rather than twice and keeps the comment about reusing a bundle that the newInstance method already attached. All three factories return through it, so the write-then-setArguments order that keeps the stored answer valid is stated in one place instead of three.

Callers see no change in what the factories give back. createForPasscodeType still calls createPasscodeSetFragment first, so an unknown type such as 2 still throws IllegalArgumentException before any bundle is touched, and the javadoc about that stays accurate. createPasscodeSetFragment keeps adding no flag. The public signatures and the key name are unchanged, and so is the return type of Fragment. The activity that shows these fragments keeps working as it does.

isChangingPasscode keeps its meaning. It is true when the key is present, whatever boolean is stored under it, and false when there are no arguments. I keep that comment and add a note that the bundle is read once per set of arguments. Reading getArguments into a local also removes the second call inside the expression.

Two examples make the effect concrete. Take createPinCheckFragment with "1234". The fragment from OnboardingPinCheckFragment.newInstance probably already carries the old PIN in its bundle, so the helper reuses that bundle, puts key_change_passcode true beside it, and calls setArguments. Under the present lines every isChangingPasscode call answers true after two getArguments calls and a containsKey. Under the new lines the first call does one getArguments and one containsKey and stores true, and every later call just returns the stored true. Now take createPasscodeSetFragment with 0. The password set fragment gets no flag, so both versions answer false. If its bundle is null, the new code stores false after a single null check.

Subclasses need no changes. The abstract PIN fragment overrides onDestroyView and calls super, which does not interact with the new fields. The injector for the abstract PIN fragment works on ChangePasscodeFragment members. The new fields are private and are not injected, so generated member injection should be unaffected, though I still want to confirm that nothing in the injector relies on the field list.

A test should pin down the following. A fragment from each of the three flagging factories answers true, and one from createPasscodeSetFragment answers false. Calling setArguments with a bundle that lacks the key, after a first true answer, makes the next call answer false, and the reverse also holds. A fragment whose newInstance attached its own bundle keeps those entries after the flag is added. An unknown passcode type still throws before any arguments exist.

@@ -31,23 +31,21 @@
     public Unbinder unbinder;
 
     /**
+     * Stored answer of isChangingPasscode, valid only while changingPasscodeResolved is true.
+     * setArguments clears the marker so that a newly supplied bundle is read again.
+     */
+    private boolean changingPasscode;
+
+    private boolean changingPasscodeResolved;
+
+    /**
      * Passcode type 1, for example, yields the PIN set fragment with key_change_passcode set to
      * true; an unknown type throws from createPasscodeSetFragment before any arguments are
      * touched.
      */
     public static Fragment createForPasscodeType(int passcodeType) {
         Fragment passcodeFragment = createPasscodeSetFragment(passcodeType);
-        Bundle arguments;
-        // Reuses a bundle the factory already attached, so its entries are kept and the flag is
-        // added beside them.
-        if (passcodeFragment.getArguments() == null) {
-            arguments = new Bundle();
-        } else {
-            arguments = passcodeFragment.getArguments();
-        }
-        arguments.putBoolean(KEY_CHANGE_PASSCODE, true);
-        passcodeFragment.setArguments(arguments);
-        return passcodeFragment;
+        return markAsChangingPasscode(passcodeFragment);
     }
 
     public static Fragment createPasscodeSetFragment(int passcodeType) {
@@ -69,24 +67,20 @@
 
     public static Fragment createPinCheckFragment(String oldPin) {
         Fragment passcodeFragment = OnboardingPinCheckFragment.newInstance(oldPin);
-        Bundle arguments;
-        if (passcodeFragment.getArguments() == null) {
-            arguments = new Bundle();
-        } else {
-            arguments = passcodeFragment.getArguments();
-        }
-        arguments.putBoolean(KEY_CHANGE_PASSCODE, true);
-        passcodeFragment.setArguments(arguments);
-        return passcodeFragment;
+        return markAsChangingPasscode(passcodeFragment);
     }
 
     public static Fragment createPasswordCheckFragment(String oldPassword) {
         Fragment passcodeFragment = OnboardingPasswordCheckFragment.newInstance(oldPassword);
-        Bundle arguments;
-        if (passcodeFragment.getArguments() == null) {
+        return markAsChangingPasscode(passcodeFragment);
+    }
+
+    private static Fragment markAsChangingPasscode(Fragment passcodeFragment) {
+        Bundle arguments = passcodeFragment.getArguments();
+        // Reuses a bundle the factory already attached, so its entries are kept and the flag is
+        // added beside them. Handing it back through setArguments also drops any stored answer.
+        if (arguments == null) {
             arguments = new Bundle();
-        } else {
-            arguments = passcodeFragment.getArguments();
         }
         arguments.putBoolean(KEY_CHANGE_PASSCODE, true);
         passcodeFragment.setArguments(arguments);
@@ -99,9 +93,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // A new bundle may carry a different flag, so the next check reads it again.
+        changingPasscodeResolved = false;
+    }
+
     public boolean isChangingPasscode() {
         // True whenever the key is present, whatever boolean is stored under it; false when the
-        // fragment has no arguments.
-        return getArguments() != null && getArguments().containsKey(KEY_CHANGE_PASSCODE);
+        // fragment has no arguments. The bundle is consulted once per set of arguments.
+        if (!changingPasscodeResolved) {
+            Bundle arguments = getArguments();
+            changingPasscode = arguments != null && arguments.containsKey(KEY_CHANGE_PASSCODE);
+            changingPasscodeResolved = true;
+        }
+        return changingPasscode;
     }
 }
